Once a page comes back empty, the list keeps paging forward anyway. Every pull-up asks the server for the next page number, which will also be empty, and the counter keeps climbing. Callers also only learn about results through a hard-coded failure toast, so an activity cannot show its own empty or error state. Calling setAdapter again leaves the old adapter's request able to land and keeps the old page counter.

Wanted:
- Stop requesting once the end is reached, until a refresh or reload.
- Let callers hear about the start, success and failure of each page, and suppress the toast if they wish.
- Make setAdapter start clean.

Today `onLoadMore` cancels any running `LoadDataTask` and starts a new one. The task reads `nextPage` on the worker thread, fetches through `FAXHttpUtil.reqForGet` and parses the text with the caller's `instanceNewList`. In `onPostExecute` it clears the rows when `nextPage == 1`, appends otherwise, shows the no-more footer on an empty page, and then increments `nextPage` whenever the result is non-null. The comment above that increment already admits that it advances even after an empty page.

That is the weakness I want to remove. Take a feed with ten items on page 1 and ten on page 2, and nothing on page 3. Under the present lines `nextPage` goes 1, 2, 3 and then 4 after the empty reply. Pulling up again requests page 4, gets nothing, shows the footer and moves to 5, and so on forever. Each pull is a wasted HTTP round trip, and the counter drifts further from the real end of the list.

The list should remember that it has reached the end. I keep that as a boolean next to `nextPage`. It becomes true when a successful reply has zero items. While it is set, `onLoadMore` does not start a task at all. It calls `stopLoadMore` and then `showNoMore`, the same pair `onPostExecute` uses on an empty reply, so the footer looks identical to a real empty response. `onRefresh` and `reloadList` clear the flag, because a refresh or reload is exactly when the caller wants the server asked again.

With the flag in place I also stop advancing `nextPage` on an empty page. It now becomes the fetched page plus one only when rows were actually appended. In the example above, `nextPage` ends at 3 with the flag set instead of climbing without bound. Since the flag blocks further load-more requests, and both ways of clearing it also put `nextPage` back to 1, the value left behind is never used to fetch anything.

The second problem is reading `nextPage` inside `doInBackground`. The existing comment explains why this works today: `onRefresh` writes 1 before starting. Still, the page that was fetched, the page checked for clearing and the counter that is incremented are three separate reads of a shared field. I would rather fix the page when the request is made. `LoadDataTask` takes the page in its constructor and keeps it final. The URL, the replace-or-append decision and the next page number all use that value. I mend the comment that describes the worker-thread read, since it would no longer be true.

To make that clean, I split the request logic out of `onLoadMore` into a small `startLoad(int page)`. It cancels the previous task, tells the listener a load is starting and executes a new task. `onRefresh` keeps setting `nextPage = 1`, so a failed refresh leaves the counter exactly where it leaves it today, and then calls `startLoad(1)`. `onLoadMore` calls `startLoad(nextPage)`. I considered a refresh flag passed into the task instead. The page number already carries that meaning, because page 1 means replace, so a second flag would only duplicate it.

Cancellation gets its own `cancelLoad` helper, which cancels and clears the field. `setAdapter` needs it. Right now a second `setAdapter` call builds a fresh `InnerAdapter` but leaves the old one's task running. That task's `onPostExecute` would still call `stopRefresh` and `stopLoadMore` on the shared view, and would bump the outer `nextPage` that the new adapter relies on. Cancelling the old adapter's task and resetting `nextPage` and the end flag means a new adapter starts at page 1 with nothing in flight.

The resetting of `nextPage` in `setAdapter` is a behaviour change callers could notice: previously a replacement adapter inherited the old counter. I name that in the task, because nobody can sensibly want the new adapter to start at page 7. The wildcard comment on `setAdapter` stays true, so it needs no change.

For feedback I add a public listener interface with three callbacks: `onLoadStart(page)`, `onLoadSuccess(page, count)` and `onLoadFail(page)`. The failure callback returns a boolean, and true means the caller has reported the failure itself, which suppresses the toast. The activity that uses this view builds it in code and calls `setAdapter` with an anonymous `Adapter<JSONObject>`. It does not need to set a listener, and when none is set the toast appears exactly as before, so existing callers keep today's behaviour. All callbacks run on the UI thread. `onLoadStart` is called from `startLoad`, which runs from the XListView listener methods, and the others are called from `onPostExecute`.

A success callback with a count lets a caller tell "page 1 was empty" apart from "page 3 was empty". That is what an empty-state view needs: a count of zero on page 1 means the whole list is empty. I considered passing the parsed list itself. The rows already live in the adapter, though, and handing out the list would invite callers to mutate it.

There are some edge cases. If page 1 comes back empty, the rows are cleared, the flag is set and `nextPage` stays 1. Before, it became 2 and the next pull-up asked for page 2. A failed page 3 leaves `nextPage` at 3, so the next pull retries the same page, as before. A cancelled task never reaches `onPostExecute`, so it cannot set the flag or fire a callback. In `onPostExecute` I clear the `loadDataTask` field only when it still points at this task, so a finished task cannot null out a newer one. `reloadList` resets the flag before `startLoadMore`, so the load it triggers is not blocked by an end reached on the previous run.

I also add a small `isAtEnd()` accessor so a caller can decide whether to offer a "load more" affordance without tracking the flag itself. The file header says `nextPage` advances after any non-null result, which becomes false. I rewrite that sentence to describe the new rule and the end-of-list stop.

A test should pin down several things:
- After pages of sizes 10, 10 and 0, a further load-more issues no request and `getUrl` is never asked for page 4.
- A refresh after that requests page 1 and clears the rows.
- When `onLoadFail` returns true, no toast is shown; when it returns false or there is no listener, the toast is shown.
- After a second `setAdapter`, the new adapter's first request is for page 1 even if the old one had reached page 3.

@@ -3,7 +3,9 @@
  * caller's Adapter builds the URL for a page, parses the response text into items and binds rows.
  * Each load request cancels the previous task and starts a new one, so only the latest reply is
  * applied. Page 1 replaces the rows, later pages append, and a null list from a failed parse shows
- * a load-failure toast. nextPage advances only after a non-null result.
+ * a load-failure toast unless a load listener reports the failure itself. nextPage advances only
+ * after a non-empty page; an empty page marks the end, and further load-more requests stop until
+ * the list is refreshed or reloaded.
  */
 package me.maxwin.view;
 
@@ -31,6 +33,20 @@
 		public View bindView(T data, View convertView);
 	}
 	
+	/**
+	 * Told about each page request the list makes and how it ended, so a caller can show its own
+	 * empty or error state. Callbacks run on the UI thread.
+	 */
+	public interface OnLoadListener{
+		public void onLoadStart(int page);
+		public void onLoadSuccess(int page, int count);
+		/**
+		 * @return true if the caller reported the failure itself, which suppresses the default
+		 * load-failure toast
+		 */
+		public boolean onLoadFail(int page);
+	}
+	
 	public ObjectXListView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +63,18 @@
 	}
 	
 	int nextPage = 1;
+	// Set once a page comes back empty; further load-more requests are answered with the
+	// "no more" footer instead of a fetch until the list is refreshed or reloaded.
+	boolean reachedEnd = false;
+	OnLoadListener onLoadListener;
+	
+	public void setOnLoadListener(OnLoadListener listener) {
+		onLoadListener = listener;
+	}
+	
+	public boolean isAtEnd() {
+		return reachedEnd;
+	}
 	
 	private void init(Context context) {
 		setPullRefreshEnable(true);
@@ -55,6 +83,7 @@
 	
 	public void reloadList(){
 		nextPage = 1;
+		reachedEnd = false;
 		innerAdapter.objects.clear();
 		innerAdapter.notifyDataSetChanged();
 		stopLoadMore();
@@ -66,6 +95,11 @@
 	 * may change it.
 	 */
 	public <T>void setAdapter(Adapter<T> adapter) {
+		// A load still running for the previous adapter would otherwise land in its rows and
+		// move the shared page counter of the new one.
+		if(innerAdapter != null) innerAdapter.cancelLoad();
+		nextPage = 1;
+		reachedEnd = false;
 		innerAdapter = new InnerAdapter<T>(adapter);
 		super.setAdapter(innerAdapter);
 		setXListViewListener(innerAdapter);
@@ -102,26 +136,50 @@
 		@Override
 		public void onRefresh() {
 			nextPage = 1;
-			onLoadMore();
+			reachedEnd = false;
+			startLoad(1);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if(reachedEnd){
+				// The last page already came back empty; asking for the page after it would
+				// only return empty again.
+				stopLoadMore();
+				showNoMore();
+				return;
+			}
+			startLoad(nextPage);
+		}
+		
+		void startLoad(int page) {
 			// A cancelled AsyncTask skips onPostExecute, so a reply from a superseded request
-			// never reaches the list; this replaces the page check used in the Frontia variant.
+			// never reaches the list.
+			cancelLoad();
+			if(onLoadListener != null) onLoadListener.onLoadStart(page);
+			loadDataTask = new LoadDataTask(page);
+			loadDataTask.execute();
+		}
+		
+		void cancelLoad() {
 			if(loadDataTask != null) loadDataTask.cancel(true);
-			loadDataTask = new LoadDataTask();
-			loadDataTask.execute();
+			loadDataTask = null;
 		}
 		
 		InnerAdapter<T>.LoadDataTask loadDataTask;
 		class LoadDataTask extends AsyncTask<Void, Void, List<T>>{
+			// The page is fixed when the request is made, so the fetch, the decision to
+			// replace or append and the next page number all refer to the same page even if
+			// nextPage moves while the request is in flight.
+			final int page;
+			
+			LoadDataTask(int page) {
+				this.page = page;
+			}
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
-				// nextPage is read on the worker thread when the task runs, not captured at
-				// request time; onRefresh sets it to 1 before starting, so the fetch reads 1.
-				String result = FAXHttpUtil.reqForGet(adapter.getUrl(nextPage));
+				String result = FAXHttpUtil.reqForGet(adapter.getUrl(page));
 				List<T> list = null;
 				try {
 					// A parse exception is only printed, leaving the list null so onPostExecute
@@ -135,22 +193,27 @@
 
 			@Override
 			protected void onPostExecute(List<T> datas) {
+				if(loadDataTask == this) loadDataTask = null;
 				stopRefresh();
 				stopLoadMore();
 				if(datas == null){
-					Toast.makeText(getContext(), R.string.Commons_LoadFail, Toast.LENGTH_SHORT).show();
+					// nextPage stays put, so the next load asks for the failed page again.
+					if(onLoadListener == null || !onLoadListener.onLoadFail(page))
+						Toast.makeText(getContext(), R.string.Commons_LoadFail, Toast.LENGTH_SHORT).show();
 				}else{
-					if(nextPage == 1) 
+					if(page == 1) 
 						objects.clear();
 					if(datas.size()== 0){
+						// The end is remembered and nextPage is not advanced; only a refresh or
+						// reload asks the server again.
+						reachedEnd = true;
 						showNoMore();
 					}else{
 						objects.addAll(datas);
+						nextPage = page + 1;
 					}
 					notifyDataSetChanged();
-					// Advances even after an empty page, so the next load asks for the page after
-					// it.
-					nextPage++;
+					if(onLoadListener != null) onLoadListener.onLoadSuccess(page, datas.size());
 				}
 			}
 			@SuppressLint("NewApi")
